The request step in the background task buries the body upload three levels deep, inside an if, a try-with-resources and the outer try, next to connection setup and response reading. Move that upload into its own step. Behaviour, including the length clamping and error handling, must stay exactly the same.

Today doInBackground does everything in one block. It opens and configures the connection, then handles the optional body: it fetches getPostBodyBytes, and when the result is not null it sets doOutput, opens the output stream in a try-with-resources and writes the clamped slice. After that it reads the status and the reply. The body handling is a self-contained step with its own rule, the clamp to Math.min(body.length, getPostBodyLength()). Sitting in the middle of the outer try, it adds two levels of nesting and makes the main flow of open, send and read harder to follow. That is the awkwardness I want to remove.

I move the body upload into a private static helper that takes the already opened connection and the entry. It returns early when there is no body, so its own code stays flat, and doInBackground shrinks to a single call between the header loop and getResponseCode. I considered pulling all of the connection setup into a helper too, but then setRequestMethod or another step could throw before conn is assigned, and the finally block would no longer disconnect that connection. Passing in a connection that is already assigned avoids that problem. Limiting the move to the body keeps the change focused on the deepest nesting.

The helper declares IOException and lets it propagate. A failure while opening the output stream or writing still reaches the existing catch in doInBackground, still becomes a STATUS_NO_RESPONSE response with an empty body, and the finally still disconnects because conn was set before the call. The stream is still closed by try-with-resources. The clamping comment moves with the write, and its examples stay true. No imports change, because OutputStream is already imported.

A few examples. A 100-byte array with getPostBodyLength 60 writes 60 bytes before and after the change. With length 200 it writes 100 bytes in both cases. With a null body, doOutput is never set and nothing is written, again in both. A test should pin down these three cases, plus the case where getOutputStream throws, which should still give STATUS_NO_RESPONSE.

@@ -52,15 +52,7 @@
 			for (NameValuePair header : entry.getHeaderValues()) {
 				conn.addRequestProperty(header.getName(), header.getValue());
 			}
-			byte[] body = entry.getPostBodyBytes();
-			if (body != null) {
-				conn.setDoOutput(true);
-				try (OutputStream out = conn.getOutputStream()) {
-					// Sends at most getPostBodyLength bytes and never more than the array holds: a
-					// 100-byte array with length 60 sends 60 bytes, and with length 200 sends 100.
-					out.write(body, 0, (int) Math.min(body.length, entry.getPostBodyLength()));
-				}
-			}
+			writeBody(conn, entry);
 			int status = conn.getResponseCode();
 			// From status 400 on, getInputStream throws, so the body is read from the error stream
 			// instead; that stream can be null, and then the body is empty.
@@ -73,6 +65,20 @@
 				// Disconnects on success and failure alike.
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void writeBody(HttpURLConnection conn, SpSocialHTTPEntry entry) throws IOException {
+		byte[] body = entry.getPostBodyBytes();
+		if (body == null) {
+			// Without a body the connection stays input only.
+			return;
+		}
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			// Sends at most getPostBodyLength bytes and never more than the array holds: a
+			// 100-byte array with length 60 sends 60 bytes, and with length 200 sends 100.
+			out.write(body, 0, (int) Math.min(body.length, entry.getPostBodyLength()));
 		}
 	}
 
